The push switch on the device main page can end up showing, and storing, the opposite of what the server holds. This happens when a settings reply and a switch change overlap. If the settings arrive while a change is in flight, confirming the change lands on the wrong value. If they arrive after it, they undo it on screen.

A confirmed change should always leave the page and the stored state at the value that was requested. Settings asked for before that confirmation must not overwrite it; the page should pick up the server's current settings instead.

The push switch lives in one field, pushEnabled, and two asynchronous replies write to it. togglePush sends the opposite of the field to the server, 1 or 0, and when the confirmation comes back it negates the field again. loadPushConfig sets the field from the status in its own reply. Neither reply knows anything about the other, so the result depends on the order in which they arrive.

The first fault is that togglePush negates twice, at two different moments. The value sent is computed from the field at request time, but the value applied is computed from the field at reply time. These agree only if nothing touches the field in between, and a settings reply can do exactly that. Suppose the page starts with pushEnabled true from local storage while the server already says off. The user taps, so 0 is sent. The settings reply then arrives with a status other than 1 and sets the field to false. The confirmation negates false into true, the view shows push as on, and setPushEnabled stores true, although the server has just accepted off.

The second fault is the opposite order. pushEnabled is true, a settings request goes out, the user switches push off and the server confirms, so the field is false. Then the slower settings reply arrives, carrying status 1 from before the change. The present lines set the field back to true, save that old configuration through savePushConfig and redraw the switch as on. The next tap would then send 0 again instead of turning push back on.

For the first fault I fix the requested value once, at the top of togglePush, and use that same value both in the request and in the confirmation. In the first example it is false, 0 is sent as before, and the confirmation sets the field to false whatever the settings reply did meanwhile. The view, the toast and the stored state all follow from the field, so they come out right without further work. Two overlapping changes that both asked for off also end at off, where two negations would cancel each other.

For the second fault I need to know whether a change was confirmed between a settings request and its reply. A small counter raised on each confirmed change gives that: loadPushConfig notes it when asking and compares it when answered. I count at confirmation and not at sending, because a settings request issued while a change is still in flight may also be answered with the old status, and counting at sending would let that one through. A reply that arrives before the confirmation can still be applied safely, since the confirmation then sets the requested value.

Simply dropping an outdated reply would be shorter, but savePushConfig receives the whole configuration object, which probably holds more than the on/off status. Dropping it could leave those other settings unsaved. So I ask again instead. In the second example the noted count is 0 and the current one is 1, so the old status is ignored and a new request goes out; the switch stays off until that answer arrives. The cost is one extra request in a rare overlap, and it repeats only if yet another change is confirmed before the new reply.

A change that the server does not confirm leaves the counter alone, so a settings reply is then handled as it is today. The counter is a plain int because these handlers probably all run on the main thread, like the field they guard; that is worth checking. It is private, while pushEnabled keeps its name and visibility for any subclass. DeviceMainPageFragment builds the presenter by passing itself to the constructor, and that call is unaffected.

A test should hold both callbacks and deliver them in each order. With the settings reply first, it should check that the final shown and stored value equals the one sent. With the confirmation first, it should check that the old status is neither saved nor shown and that one more settings request is made. A plain change with no overlap should still send 0 from on and 1 from off.

@@ -54,10 +54,16 @@
         implements DeviceListContract.Presenter {
     /**
      * Local copy of the push switch. loadPushState fills it from the push provider, loadPushConfig
-     * fills it from the server status (1 means on), and togglePush flips it only after the server
-     * confirms.
+     * fills it from the server status (1 means on) unless a change was confirmed in the meantime,
+     * and togglePush sets it to the value it requested, but only after the server confirms.
      */
     protected boolean pushEnabled = true;
+    /**
+     * Number of push switch changes the server has confirmed through togglePush. loadPushConfig
+     * compares the value at request time with the value at reply time, to recognise a status that
+     * may be older than the last confirmed change.
+     */
+    private int confirmedPushChanges = 0;
     protected DeviceMainPageHelper.ListMode listMode = DeviceMainPageHelper.ListMode.DEVICE;
     protected F model;
     /**
@@ -589,6 +595,9 @@
 
     @Override
     public void togglePush() {
+        // Fixed once here, because a loadPushConfig reply may change pushEnabled before the server
+        // confirms. The request and the confirmation must both use the same value.
+        final boolean requestedState = !pushEnabled;
         viewRef.get().showProgress();
         final BaseWeakHandler callback = new BaseWeakHandler(viewRef) {
             @Override
@@ -606,9 +615,11 @@
                 viewRef.get().hideProgress();
                 if (msg.what == 1 && msg.arg1 == 0) {
                     if ((Boolean) msg.obj) {
-                        // The new value is also pushed to the push config provider, so a later
-                        // loadPushState reads the flipped state.
-                        pushEnabled = !pushEnabled;
+                        // The requested value is also pushed to the push config provider, so a
+                        // later loadPushState reads the confirmed state. Counting the change makes
+                        // config requests that are still pending count as outdated.
+                        pushEnabled = requestedState;
+                        confirmedPushChanges++;
                         viewRef.get().showPushState(pushEnabled);
                         viewRef.get().showToast(pushEnabled ? R.string.device_disturb_state_off : R.string.device_disturb_state_on);
                         ProviderFactory.getPushConfigProvider().setPushEnabled(pushEnabled);
@@ -624,11 +635,12 @@
         long userId = ProviderFactory.getUserProvider().getUserId();
         String time = PreferenceStore.getInstance(viewRef.get().getHostContext()).getStringOrDefault("msg_push_time" + userId,
                 "00:00-23:59");
-        model.setPushConfig(!pushEnabled ? 1 : 0, time, callback);
+        model.setPushConfig(requestedState ? 1 : 0, time, callback);
     }
 
     @Override
     public void loadPushConfig() {
+        final int changesAtRequest = confirmedPushChanges;
         BaseWeakHandler callback = new BaseWeakHandler(viewRef) {
             @Override
             public void onMessageReady() {
@@ -644,6 +656,13 @@
             public void processMessage(Message msg) {
                 if (msg.what == 1 && msg.arg1 == 0) {
                     UniPushConfigInfo uniPushConfigInfo = (UniPushConfigInfo) msg.obj;
+                    if (changesAtRequest != confirmedPushChanges) {
+                        // A switch change was confirmed after this request was sent, so the status
+                        // may be the one from before it. Ask again instead of applying or saving
+                        // an outdated config.
+                        loadPushConfig();
+                        return;
+                    }
                     pushEnabled = uniPushConfigInfo.getStatus() == 1;
                     ProviderFactory.getPushConfigProvider().savePushConfig(uniPushConfigInfo);
                     viewRef.get().showPushState(pushEnabled);
